The splash screen takes its next step one second after launch, even if the user has already left the app. The driver, receiving or login screen is then started from the background, and the permission notice is added after the activity state is saved, where it can be lost. If the splash is recreated while the notice is showing, a second notice is stacked on the restored one, which no longer responds properly to confirm.

The step should wait until the user is back on the splash. Returning or recreating without having accepted must leave exactly one working notice.

The timer callback in `initEvents` does everything the moment it fires. It moves to the main thread, reads `SpUtil.getReadAppPermission()`, and then either adds `permissionConfirmDialog` or calls `jump()`. At no point does it ask whether the activity is still in front of the user. The only lifecycle handling near it is `onDestroy`, which disposes the timer, and a splash that is merely stopped has not reached `onDestroy`.

Take a user who has accepted the notice, opens the app and presses home after half a second. At one second the callback sees `getReadAppPermission()` return true and calls `jump()` while the splash is stopped. Depending on the platform version, the next screen either comes up over whatever the user is doing, or the system blocks the start. In the blocked case `jump()` probably still finishes the splash, because a blocked background start does not normally throw. With the new lines the same callback sets `delayElapsed` to true, `proceed()` sees that `supportFragmentManager.isStateSaved` is true, and nothing else happens. When the user returns, `onResumeFragments` calls `proceed()` again and `jump()` runs then.

The branch for the unaccepted notice has the same timing problem, and `commitAllowingStateLoss` hides it. That call avoids the exception a plain commit would throw after the state is saved, but it does so by accepting that the dialog may be missing from the saved state. Once the step only runs while the state is not saved, the workaround has no purpose. I can use a strict commit, which would expose a mistake in the guard instead of quietly losing the notice.

Recreation is the second half of the problem. The dialog is added with a `null` tag, and the lazy property always builds a new `PermissionConfirmDialog`. Suppose the device is rotated while the notice is up. The fragment manager restores the old dialog, but the new activity sets its confirm listener only on its own fresh instance. One second later it adds that instance as well, so there are two notices. The restored one probably has no listener at all, since a listener object is not something a fragment saves by default. With a fixed tag, the lazy property finds the restored instance first, the existing `setOnConfirmListener` call in `initEvents` applies to it, and `isAdded` being true stops a second add.

For the foreground check I considered a boolean of my own, switched in `onResume` and `onPause`. `isStateSaved` is a better fit, because it answers the question the fragment transaction depends on and also becomes true once the activity is stopped. It leaves a short window between pause and stop in which the step still runs. I accept that: the splash is usually still visible then, for instance in split screen, and a transaction is still legal. Cancelling the timer in `onStop` and restarting it later would also work, but it would make the user sit through the delay again for no benefit.

I put the deferred call in `onResumeFragments` and not in `onResume`, because the fragment manager has been resumed by the time the super call there returns, so a transaction is safe. On a normal first launch that method runs before the second has passed. `delayElapsed` is still false at that point, so `proceed()` returns at once and the visible one-second delay stays as it is. The flag is only touched on the main thread, since the callback sets it inside `runOnUiThread`, so it needs no synchronisation.

Having two callers of `proceed()` means it has to tolerate being called repeatedly. For the dialog I use `commitNow()`, so `isAdded` is already true before any later call can check it. An ordinary `commit()` would leave a gap in which the same fragment could be added twice, and that throws. For the jump, `isFinishing` covers a restored notice that is confirmed before the new timer fires: the listener's `jump()` finishes the splash, and the late callback then does nothing instead of starting the next screen again.

One more visible effect follows from this. If the notice can be cancelled with the back button, which depends on `PermissionConfirmDialog`, the user is currently left on a bare splash even after leaving and coming back. Now the return brings the notice up again, because the flag is still unset and the dialog is no longer added. That is the right outcome, since acceptance is what the splash is waiting for.

The reuse of the restored dialog relies on `initEvents` running after the fragment manager has restored its state. `BaseActivity` probably calls it after its own `super.onCreate`, as it would have to for layout work, but I still need to check that. If it ran earlier, the lookup would return null and the duplicate would remain.

Tests should move the activity to the stopped state before the delay ends and check that nothing starts and no dialog is added, then resume it and check that exactly one step happens, for both values of the accepted flag. A further test should recreate the activity with the notice showing, let the delay pass, and check that there is a single `PermissionConfirmDialog` whose confirm action stores the flag. The ordinary case, staying on the splash for the full second, also deserves a test.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second, then shows a permission notice or goes straight to the
- * screen for the stored login platform. The timer callback checks a stored flag for whether the
- * notice was already accepted. On confirm, the dialog listener stores that flag, dismisses the
- * dialog and calls jump, so later launches skip the notice.
+ * screen for the stored login platform. Once the delay is over, proceed checks a stored flag for
+ * whether the notice was already accepted. If the activity is stopped by then, this step waits
+ * until the user returns. On confirm, the dialog listener stores that flag, dismisses the dialog
+ * and calls jump, so later launches skip the notice.
  */
 package com.yx.tms.ui.activity
 
@@ -23,14 +24,31 @@
 
     private companion object {
         const val DELAY_TIME: Long = 1
+
+        /**
+         * Identifies the permission notice, so a recreated activity can find the restored one.
+         */
+        const val PERMISSION_DIALOG_TAG = "permission_confirm"
     }
 
     /**
      * Held so onDestroy can cancel the timer if the activity closes within the delay.
      */
     private var timerSubscribe: Disposable? = null
+
+    /**
+     * Set on the main thread once the delay is over. It stays set, so onResumeFragments can take
+     * the step that the timer had to leave out.
+     */
+    private var delayElapsed = false
+
+    /**
+     * After a recreation the fragment manager restores a notice that was on screen. That instance
+     * is reused, so it gets the confirm listener again and no second notice is added on top.
+     */
     private val permissionConfirmDialog by lazy {
-        PermissionConfirmDialog()
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionConfirmDialog
+            ?: PermissionConfirmDialog()
     }
 
     override fun initView() {
@@ -52,17 +70,30 @@
                 // Observable.timer emits on RxJava's computation scheduler by default, so the
                 // fragment transaction and activity start are moved to the main thread.
                 runOnUiThread {
-                    if (!SpUtil.getReadAppPermission()) {
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // state is saved, where a plain commit would throw.
-                        supportFragmentManager.beginTransaction()
-                            .add(permissionConfirmDialog, null)
-                            .commitAllowingStateLoss()
-                    } else {
-                        jump()
-                    }
+                    delayElapsed = true
+                    proceed()
                 }
             }
+    }
+
+    /**
+     * Shows the notice or jumps, but only after the delay and while the activity is not stopped.
+     * Safe to call repeatedly.
+     */
+    private fun proceed() {
+        // isStateSaved is also true while the activity is stopped. A fragment transaction could
+        // throw then, and the next screen would start while the user is elsewhere.
+        if (!delayElapsed || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (SpUtil.getReadAppPermission()) {
+            jump()
+        } else if (!permissionConfirmDialog.isAdded) {
+            // commitNow makes isAdded true before a later call can check it.
+            supportFragmentManager.beginTransaction()
+                .add(permissionConfirmDialog, PERMISSION_DIALOG_TAG)
+                .commitNow()
+        }
     }
 
     private fun jump() {
@@ -88,6 +119,12 @@
         return R.layout.app_activity_splash
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up if the delay ended while the activity was stopped.
+        proceed()
+    }
+
     override fun onDestroy() {
         if (timerSubscribe != null && !timerSubscribe!!.isDisposed()) {
             timerSubscribe!!.dispose()
